On the change-password screen several failures tell the user nothing useful. Pressing submit with a current or new password that fails the format check does nothing visible. A refusal that carries no reason ends in an empty or "null" text, and a call that brings back no result passes in silence.

Every one of these should give a clear message in the screen's language. A rejected input should say which field is at fault, distinguish an empty field from a badly formed one, and put the cursor there, also on a mismatch. What is accepted, the existing texts and the success path stay as they are.

The screen has three points where an attempt can fail: the input check before sending, a reply with a non-zero rn, and a reply that never materialises as a result object. Only two outcomes get a proper message today, the mismatch of the two new fields and a refusal for which getRd() has text. The rest leave the user guessing, and on a form with three fields that guess is not an easy one.

The input check is the most common case. validateiput nests its conditions and starts from valid = false, so a failed ValidateUtil.Pwd on the current or the new password just falls through to the return. The comment above the method admits that only the mismatch shows a toast there. Pwd receives nothing but the string, so it probably reports through its return value alone; I still have to check that it raises no message itself, because then the user would get two.

I want each rejection to name its field. I do not know the exact format rule from this code, so I will not put a length or character set into the text; a message that promises the wrong rule is worse than one that says the format is wrong. What I can tell safely is whether the field is empty, and that deserves its own wording, since "enter the current password" is more helpful than "bad format" when nothing has been typed.

The emptiness test has to sit inside the branch where Pwd has already said no. Put in front, it would become a new rule of its own, and if Pwd happened to accept an empty string the screen would start refusing something it lets through today. Inside the branch it only picks the wording. The order also stays: current password, new password, then equality, stopping at the first failure.

Early returns suit this better than the nested form, because each failure then sits next to its message. A small helper shows the toast and moves the focus to the field, and the mismatch uses it too, with its text unchanged and the focus going to the second new-password field. I considered EditText.setError, but an error left on the second field could go stale when the user corrects the first one, and the screen already speaks through toasts everywhere.

On the reply side, the failure toast glues getRd() straight onto "密码修改失败：". If the server sends rn 1 and no description, Java's concatenation prints "密码修改失败：null", and an empty description leaves the sentence hanging after the colon. With the new lines both cases, and a description of blanks only, give "密码修改失败，请稍后重试". A real description such as "原密码错误" gives "密码修改失败：原密码错误" before and after. The screen stays open in all of them.

The missing result needs more care. onSave puts whatever the service returns into msg.obj, and onHandleMessage ignores a null there. Simply adding an else with a toast is tempting, but the base class may deliver messages of its own with an empty obj, for instance after a NetworkException that it has probably already reported. A toast for every null could then be a duplicate or plain wrong. So onSave marks its own empty reply in arg1, which is zero on a fresh Message, and onHandleMessage speaks only when it finds that mark. An unmarked null message stays silent as now. I leave msg.what alone, since a base class is more likely to give that field a meaning; it is worth confirming that it does not use arg1 either.

The wording for that case must not claim a failure. The request went out and the server may well have carried it out, so "密码修改失败" could mislead someone who then keeps typing the old password. The text therefore says that no result was received and that it cannot be confirmed whether the password was changed. The screen remains open, because finish() belongs to a confirmed success.

Two comments become false along the way: the one that says only the mismatch shows a toast, and the one that says failure text always comes from getRd(). The class header also describes only the server's reason, so it needs the fallback added. The personal-info list and the user-info screen open this activity by its class, and nothing about how it is started changes.

A test should pin down the input cases with their focus: an empty current password gives "请输入当前密码" and no request, where the present code shows nothing itself; a non-empty one that Pwd rejects gives the format text; "abc123" against "abc124" still gives the mismatch toast and returns false. For replies it should cover rn 0, rn non-zero with a reason, with null and with blanks, a null result from the service, and a bare Message with neither obj nor arg1 set, which must show nothing.

@@ -3,7 +3,8 @@
  * save() leads to onSave, which sends the current and new password with the app token through the
  * app-user service. The ResultDto goes on a Message handed to setMessage, and onHandleMessage
  * reads it back from msg.obj. It then shows a toast and closes the screen on success, or shows the
- * server's reason on failure. Nothing is loaded when the screen opens, so isLoadData returns false
+ * server's reason on failure, or a general text when the server gives none or no result arrives.
+ * Nothing is loaded when the screen opens, so isLoadData returns false
  * and onLoadData is empty.
  */
 package com.neusoft.healthcarebao.appuser;
@@ -25,6 +26,9 @@
 import com.neusoft.widget.ActionBar.BackAction;
 
 public class ModifyPasswordActivity extends HealthcarebaoNetworkActivity {
+	// Value of Message.arg1 when the service call came back without a result.
+	private static final int NO_RESULT = 1;
+
 	private IAppUserService service;
 	private EditText etCurrentPassword;
 	private EditText etNewPassword1;
@@ -91,6 +95,10 @@
 						.getText().toString());
 		Message msg = new Message();
 		msg.obj = result;
+		if (result == null) {
+			// Marked so that onHandleMessage can tell it from any other message without an obj.
+			msg.arg1 = NO_RESULT;
+		}
 		setMessage(msg);
 	}
 
@@ -98,38 +106,55 @@
 	protected void onHandleMessage(Message msg) {
 		if (msg.obj != null) {
 			ResultDto<String> result = (ResultDto<String>) msg.obj;
-			// An rn of 0 means success; any other value is a failure whose text comes from getRd()
-			// and the screen stays open.
+			// An rn of 0 means success; any other value is a failure and the screen stays open.
+			// The failure text comes from getRd() when the server gives a reason.
 			if (result.getRn() == 0) {
 				ToastUtil.makeText(this, "密码修改成功").show();
 				finish();
 			} else {
-				ToastUtil.makeText(this, "密码修改失败：" + result.getRd()).show();
+				String reason = result.getRd();
+				if (reason == null || reason.trim().length() == 0) {
+					ToastUtil.makeText(this, "密码修改失败，请稍后重试").show();
+				} else {
+					ToastUtil.makeText(this, "密码修改失败：" + reason).show();
+				}
 			}
+		} else if (msg.arg1 == NO_RESULT) {
+			// The server may have made the change all the same, so this does not claim a failure.
+			ToastUtil.makeText(this, "未收到服务器的处理结果，无法确认密码是否已修改").show();
 		}
 	}
 
 	/**
 	 * Checks stop at the first failure, in this order: current password format, then new password
-	 * format, then equality of the two new fields. Only the mismatch shows its own toast here. For
+	 * format, then equality of the two new fields. Each failure shows a toast and moves the focus to
+	 * the field at fault. For
 	 * example, "abc123" against "abc124" passes both format checks, shows the mismatch toast and
 	 * returns false.
 	 */
 	private boolean validateiput() {
-		boolean valid = false;
 		String newPwd = etNewPassword1.getText().toString();
 		String currentPwd = etCurrentPassword.getText().toString();
-		boolean currentPwdValid = ValidateUtil.Pwd(currentPwd);
-		if (currentPwdValid) {
-			boolean newPwdValid = ValidateUtil.Pwd(newPwd);
-			if (newPwdValid) {
-				if (!newPwd.equals(etNewPassword2.getText().toString())) {
-					ToastUtil.makeText(this, "两次输入的密码不一致，请重新输入").show();
-				} else {
-					valid = true;
-				}
-			}
+		// Whether a field is empty only selects the text; ValidateUtil.Pwd decides what is accepted.
+		if (!ValidateUtil.Pwd(currentPwd)) {
+			showInputError(etCurrentPassword, currentPwd.length() == 0
+					? "请输入当前密码" : "当前密码格式不正确，请重新输入");
+			return false;
 		}
-		return valid;
+		if (!ValidateUtil.Pwd(newPwd)) {
+			showInputError(etNewPassword1, newPwd.length() == 0
+					? "请输入新密码" : "新密码格式不正确，请重新输入");
+			return false;
+		}
+		if (!newPwd.equals(etNewPassword2.getText().toString())) {
+			showInputError(etNewPassword2, "两次输入的密码不一致，请重新输入");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputError(EditText field, String message) {
+		ToastUtil.makeText(this, message).show();
+		field.requestFocus();
 	}
 }
